The recently played history keeps only two entries per account. Once a third title is played, the oldest one is silently dropped. The two-entry limit is also spelled out slot by slot in every method that touches the history, so it cannot be raised without reworking all of them. The history should hold up to five entries per account, with the most recent first. Replaying a title that is already in the list should move it to the front rather than listing it twice. Removing a title should close the gap. Records already saved under the existing keys must keep working.

Today each account's history lives in two preference keys, the account id followed by "_recentplay1" and "_recentplay2". Every recent-content method names both keys explicitly. setRecentlyPlayedContent compares the first field of slot 1 with the new id. On a match it rewrites slot 1; otherwise it copies slot 1 into slot 2 and writes the new record into slot 1, so whatever was in slot 2 is lost. getRecenltyPlayedContents parses the two keys one after the other. clearRecentlyPlayedContents has a small hand-written case analysis with an orderChg flag to move slot 2 up when slot 1 goes away. clearAllRecentlyPlayedContents tests each key against the two literal suffixes. The capacity is not a number anywhere; it is the shape of the code.

That is the root of the gap. Keeping more history is a reasonable thing to want, but a third slot would mean another copy step in the setter, another parse block in the getter, and a much larger case analysis in the clear method, because moving entries up after a removal from the middle no longer reduces to one flag. So I want the slots handled by number. A single constant, RECENT_CONTENT_SLOT_COUNT, is set to five. The key for slot n is built in one place, recentContentKey.

I keep the key scheme exactly as it is: userId + "_recentplay" + slot number. Slot 1 and slot 2 therefore keep their current names, and records already saved on devices are read back unchanged as the first two entries. The 22-field record format and the "#/#" delimiter also stay untouched; I only change how many records are kept and how they are shuffled between slots.

The shuffling becomes list work. readRecentContentRecords collects the stored strings of slots 1 to five in order and skips empty slots. writeRecentContentRecords puts a list back from slot 1 on and removes every slot beyond the list's length. The setter reads the records and drops any whose first field equals the new content's id. It then inserts the new record at the front, trims the list to the capacity, and writes it. clearRecentlyPlayedContents reads the records, drops those whose parsed id equals contentId, and writes the rest back only if something was actually removed.

A quick check against the two-slot behaviour. With [A, B] stored and A played again, the old code rewrites slot 1 and keeps slot 2, giving [A', B]; the new code drops A, puts A' first and gets [A', B] as well. With [A, B] and B played, the old code finds that slot 1 is not B, pushes A down and writes B into slot 1, giving [B', A]; the new code gives the same. The difference shows with [A, B] and C played. Today the result is [C, A] and B is gone. Now it is [C, A, B], and only once five entries are stored does the oldest fall off. Playing B on [C, A, B] now yields [B', C, A] rather than a list containing B twice.

Comparing against every slot, not just slot 1, is what keeps a bigger history free of duplicates. With two slots, the old code avoided duplicates almost by accident, because the only other slot was the one being overwritten. With five slots, an entry sitting in slot 3 would otherwise reappear at the front while its old copy stayed in place. For the id comparison I use a small helper that splits with a limit of -1 and takes the first field. Without the limit, a record that is nothing but delimiters splits to an empty array and indexing it throws. With the limit, the first field is simply the empty string. For every ordinary record the first field is the same either way.

All slot writes of one operation now go through a single editor and a single commit, instead of one commit per key. The old setter committed slot 2 before slot 1 precisely so that the listener, which fires on keys ending in "recentplay1", would see both slots already updated. With one commit, every key in the batch is applied before any change notification goes out, so the ordering trick is no longer needed. The listener still sees the final state of all five slots when slot 1 changes. The comment in init about which writes notify needs mending, because "the second slot" becomes "later slots".

Notification stays keyed to slot 1, and I do not widen it. If a removal or a replay leaves slot 1's stored string unchanged, no notification fires, which is the same rule as today for slot 2. Take removing B from [A, B]: slot 1 keeps A and slot 2 is removed, so no notification, exactly as now. Removing A from [A, B] writes B into slot 1 and removes slot 2, so the listener fires once. The ModuleCoreTest check on the listener flag relies on slot 1 being written by the first setRecentlyPlayedContent call, and that still happens.

The getter loops over the slots in order, parses each stored string, and adds valid entries. It queues removal of any slot whose parse leaves the id "notsetting", which happens for records with fewer than 22 fields. The editor is created lazily and committed once, only if something was queued. I deliberately do not compact the slots here. A read that quietly rewrote every slot would turn an ordinary query into a heavy write; the next set, or a clear that removes an entry, compacts anyway, because readRecentContentRecords skips empty slots.

clearAllRecentlyPlayedContents now matches keys that end in "_recentplay" followed by digits, using String.matches. The old contains test on two literal suffixes would leave slots 3 to 5 of every account behind. Matching on the ending also stops it from touching a key that merely contains "_recentplay1" somewhere in the middle, though no such key is written by this class. All removals go into one editor with one commit, guarded by a flag so nothing is written when no key matched. This is the method the ModuleCoreTest assertion on an empty list probably exercises, and it still empties every account's history, including the "null_" prefix used while no id is set.

clearRecentlyPlayedContents keeps its signature, and its documented examples generalise. [A, B] minus A leaves [B], [A, B] minus B leaves [A], and if several slots hold the id, all of them are cleared. With three or more entries, removing one from the middle, say B from [A, B, C], gives [A, C]: the later entries move up and the empty slot at the end is removed. The parse-based id check is unchanged, so an unparsable record still reads as "notsetting" and is never matched by a real content id.

For callers, the visible change is that getRecenltyPlayedContents can now return up to five entries instead of two. The first element is still the most recently played one, which is what VideoPlayerTest reads with get(0) and what the ModuleCoreTest title check expects. A caller that clears one of two stored entries still gets a single remaining entry. Screens that assumed at most two items, probably the my-page fragment that listens for changes, should be checked to make sure they lay out a longer list; the task asks for the longer list, so that difference is intended.

Edge cases I am watching. A null content.id never equals any stored first field, so the new record goes to the front and nothing is dropped, just as the old equals call behaved. A null contentId in the clear method still throws as soon as any record exists, the same as today. If a device has a stored slot 2 with an empty slot 1, which the current getter can leave behind after purging a bad slot 1, the next set, or a clear that removes an entry, compacts the list instead of leaving the gap. The header comment of the file and the inline comments in these methods describe the two-key scheme, and I am rewriting them to describe the numbered slots.

A test should pin down several things: adding six distinct contents keeps the five most recent, newest first; replaying the third entry moves it to the front without duplicating it; removing a middle entry closes the gap; records stored only under "_recentplay1" and "_recentplay2" are still returned in that order; and clearing all history removes slots beyond the second for every account.

@@ -3,9 +3,10 @@
  * instance, and init must run before the preference accessors because they use the preferences
  * field directly; only getCurrentDate guards against it being unset. Most setters read the current
  * value, skip the write when nothing changed, and commit synchronously. Recently played content is
- * kept per account as two keys, "<id>_recentplay1" and "<id>_recentplay2", each holding a
- * RecentContent flattened into 22 delimited fields. A preference listener tells the one registered
- * listener when a first-slot key changes. Version names, version codes and the device id are read
+ * kept per account in numbered slot keys, "<id>_recentplay1" (most recent) up to
+ * "<id>_recentplay5", each holding a RecentContent flattened into 22 delimited fields. A
+ * preference listener tells the one registered listener when a first-slot key changes. Version
+ * names, version codes and the device id are read
  * from the package manager and a device library.
  */
 package com.garnodor.zendator;
@@ -64,6 +65,12 @@
 	 * expression, and none of its characters is special there, so it matches literally.
 	 */
 	private static String RecentPrefereceDelimeter = "#/#"; 
+	
+	/**
+	 * Number of recently played entries kept per account, stored as "<id>_recentplay1" up to
+	 * "<id>_recentplay5" with slot 1 holding the most recent one.
+	 */
+	private static final int RECENT_CONTENT_SLOT_COUNT = 5;
     
     public interface OnRecentContentChangedListener {
     	public void onRecentContentChaanged();
@@ -93,7 +100,7 @@
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
 				// Matching on the suffix fires for the first slot of any account, and a write that
-				// only touches the second slot does not notify.
+				// leaves slot 1 unchanged and only touches later slots does not notify.
 				if(key.endsWith("recentplay1")) {
 					if(mListener != null) {
 						mListener.onRecentContentChaanged();
@@ -496,58 +503,55 @@
 		}
 		// Keys are prefixed with the current account id; with no id set, string concatenation
 		// gives "null_recentplay1".
-		String recent1 = mPrefs.getString(getId()+"_recentplay1", null);
-		String recent2 = mPrefs.getString(getId()+"_recentplay2", null);
-		
+		String userId = getId();
 		String setting = recentPlayedContentPreferenceString(content);
 		
-		if(recent1 == null){
-			mPrefs.edit().putString(getId()+"_recentplay1", setting).commit();
-		} else {
-			// Compares the first field of slot 1 with the new content's id: the same content is
-			// rewritten in place, for example with a new resume position, and slot 2 is left
-			// alone.
-			if(recent1.split(RecentPrefereceDelimeter)[0].equals(content.id)){
-				mPrefs.edit().putString(getId()+"_recentplay1", setting).commit();
-			} else {
-				// Otherwise the old slot 1 moves down and the old slot 2 is dropped. Slot 2 is
-				// committed first, so when the slot-1 write notifies the listener, both slots
-				// already hold their new values.
-				mPrefs.edit().putString(getId()+"_recentplay2", recent1).commit();
-				mPrefs.edit().putString(getId()+"_recentplay1", setting).commit();
-			}
-		}
-		
-		return;
+		// The new content goes to slot 1. An older record of the same content is dropped from
+		// whichever slot holds it, so replaying an entry moves it to the front, for example with a
+		// new resume position, instead of listing it twice. Entries past the last slot fall off.
+		List<String> records = readRecentContentRecords(userId);
+		Iterator<String> it = records.iterator();
+		while (it.hasNext()) {
+			if (recentContentRecordId(it.next()).equals(content.id)) {
+				it.remove();
+			}
+		}
+		records.add(0, setting);
+		while (records.size() > RECENT_CONTENT_SLOT_COUNT) {
+			records.remove(records.size() - 1);
+		}
+		writeRecentContentRecords(userId, records);
 	}
 	
 	/***
 	 * 최근 본 컨텐츠들을 리스트로 리턴
 	 */
 	public synchronized List<RecentContent> getRecenltyPlayedContents() {
-		// Returns the most recent entry first. An entry that fails to parse keeps the id
-		// "notsetting" and is removed from preferences during this read.
+		// Returns the entries in slot order, most recent first. An entry that fails to parse keeps
+		// the id "notsetting" and is removed from preferences during this read, in one commit.
 		List<RecentContent> ret = new ArrayList<RecentContent>();
-		String recent1 = mPrefs.getString(getId()+"_recentplay1", null);
-		String recent2 = mPrefs.getString(getId()+"_recentplay2", null);
-		
-		if(recent1 != null) {
-			RecentContent one = new RecentContent();
-			setRecentPlayedContentStringToRecentContent(recent1,one);
-			if(one.id.equals("notsetting") == false){
-				ret.add(one);
+		String userId = getId();
+		SharedPreferences.Editor editor = null;
+		
+		for (int slot = 1; slot <= RECENT_CONTENT_SLOT_COUNT; slot++) {
+			String key = recentContentKey(userId, slot);
+			String record = mPrefs.getString(key, null);
+			if (record == null) {
+				continue;
+			}
+			RecentContent content = new RecentContent();
+			setRecentPlayedContentStringToRecentContent(record, content);
+			if (content.id.equals("notsetting") == false) {
+				ret.add(content);
 			} else {
-				mPrefs.edit().remove(getId()+"_recentplay1").commit();
-			}
-		}
-		if(recent2 != null) {
-			RecentContent two = new RecentContent();
-			setRecentPlayedContentStringToRecentContent(recent2,two);
-			if(two.id.equals("notsetting") == false){
-				ret.add(two);
-			} else {
-				mPrefs.edit().remove(getId()+"_recentplay2").commit();
-			}
+				if (editor == null) {
+					editor = mPrefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 		return ret;
 	}
@@ -560,16 +564,22 @@
 		String preferencesKey;
 		synchronized (this) {
 			Map<String, ?> pefsMap = null;
-			// Removes slot keys of every account, because contains matches the suffix after any
-			// prefix, including "null_"; each key is removed in its own commit.
+			// Removes every slot key of every account, whatever the prefix, including "null_", by
+			// matching keys that end in "_recentplay" and a slot number; all in one commit.
 			pefsMap = mPrefs.getAll();
 			if(pefsMap != null){
+				SharedPreferences.Editor editor = mPrefs.edit();
+				boolean changed = false;
 				Iterator<String> k = pefsMap.keySet().iterator();
 				while(k.hasNext()){
 					preferencesKey = k.next();
-					if(preferencesKey.contains("_recentplay1") || preferencesKey.contains("_recentplay2") ) {
-						mPrefs.edit().remove(preferencesKey).commit();
+					if(preferencesKey.matches(".*_recentplay\\d+")) {
+						editor.remove(preferencesKey);
+						changed = true;
 					}
+				}
+				if(changed) {
+					editor.commit();
 				}
 			}
 		}
@@ -581,37 +591,70 @@
 	 * @param contentId
 	 */
 	public synchronized void clearRecentlyPlayedContents(String userId, String contentId) {
-		// Removes contentId from this user's two slots and moves slot 2 up if slot 1 was removed.
-		// Example: slots [A, B] and removing A leaves [B] in slot 1, removing B leaves [A], and if
-		// both slots hold the same id both are cleared.
-		String recent1 = mPrefs.getString(userId+"_recentplay1", null);
-		String recent2 = mPrefs.getString(userId+"_recentplay2", null);
-		
-		boolean orderChg = false;
-		if(recent1 != null){
+		// Removes contentId from every slot of this user and moves the remaining entries up so they
+		// fill the slots from slot 1 in their old order. Example: slots [A, B] and removing A leaves
+		// [B] in slot 1, removing B leaves [A], [A, B, C] minus B leaves [A, C], and every slot
+		// holding the id is cleared.
+		List<String> records = readRecentContentRecords(userId);
+		boolean removed = false;
+		Iterator<String> it = records.iterator();
+		while (it.hasNext()) {
 			RecentContent con = new RecentContent();
-			setRecentPlayedContentStringToRecentContent(recent1,con);
-			if(contentId.equals(con.id)) {
-				mPrefs.edit().remove(userId+"_recentplay1").commit();
-				orderChg = true;
-			}
-		}
-		
-		if(recent2 != null){
-			RecentContent con = new RecentContent();
-			setRecentPlayedContentStringToRecentContent(recent2,con);
-			if(contentId.equals(con.id)) {
-				mPrefs.edit().remove(userId+"_recentplay2").commit();
-			} else if(orderChg){
-				mPrefs.edit().putString(userId+"_recentplay1", recent2).commit();
-				mPrefs.edit().remove(userId+"_recentplay2").commit();
-			}
-
+			setRecentPlayedContentStringToRecentContent(it.next(), con);
+			if (contentId.equals(con.id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			writeRecentContentRecords(userId, records);
 		}
 	}
 	
 	public void setOnRecentContentChangedListener(OnRecentContentChangedListener listener) {
 		mListener = listener;
+	}
+	
+	private String recentContentKey(String userId, int slot) {
+		return userId + "_recentplay" + slot;
+	}
+	
+	/**
+	 * Reads the stored records of userId's slots in slot order, skipping empty slots.
+	 */
+	private List<String> readRecentContentRecords(String userId) {
+		List<String> ret = new ArrayList<String>();
+		for (int slot = 1; slot <= RECENT_CONTENT_SLOT_COUNT; slot++) {
+			String record = mPrefs.getString(recentContentKey(userId, slot), null);
+			if (record != null) {
+				ret.add(record);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Writes records into userId's slots from slot 1 on and removes the slots left over, all in one
+	 * commit, so when the listener hears about slot 1 every slot already holds its new value.
+	 */
+	private void writeRecentContentRecords(String userId, List<String> records) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (int slot = 1; slot <= RECENT_CONTENT_SLOT_COUNT; slot++) {
+			String key = recentContentKey(userId, slot);
+			if (slot <= records.size()) {
+				editor.putString(key, records.get(slot - 1));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * First field of a stored record, the content id; a record made only of delimiters gives "".
+	 */
+	private String recentContentRecordId(String record) {
+		return record.split(RecentPrefereceDelimeter, -1)[0];
 	}
 
 
